A collector that handles API responses always passes an unsuccessful one to the repository's error handler before falling back to stored counts. That suits a load someone asked for, but not a background refresh, where the stored counts are a good enough answer. Callers should be able to opt out of the report and still receive the stored counts with the failed response. Existing callers must see no difference.

Today the behaviour is chosen by the integer kind. Kind 0 forwards stored counts, and everything else lands in the default branch, where the incoming value is cast to ApiResponse. If response.body.successful is false, that branch calls repo.errorHandler.handle with UnsuccessfulRequestException.INSTANCE unconditionally, then builds the fallback flow from observeCount(header) and the response. A caller that wants only the fallback has no way to ask for it. What the handler does with the exception lies elsewhere. It probably ends in something the user notices, which is why a refresh nobody requested should be able to skip it.

I add one more kind, with the value 2 and a named constant, and guard only the handler call with it. The class already selects behaviour by kind, so this fits better than a second boolean that would mean nothing for kind 0. A separate switch case would have to repeat both the success path and the fallback just to leave out one statement. Swallowing the exception inside the handler is also wrong, because the handler gets the same instance from every failed response here and cannot tell which caller would rather stay quiet.

Take a failed response for header "Q42". With kind 1, the present lines report the exception once and then set up the fallback flow, and the new lines do the same, since 1 differs from the quiet value. With kind 2, the present lines also report once, because 2 falls into the default branch like any other non-zero number. Under the new lines the handler is not called, and the same flow and TransformingFlow are built from the same response. A successful response never reaches the guard, so there kinds 1 and 2 behave alike.

The one compatibility point is that 2 now has a meaning of its own. ArticleFlowSource passes 1, so it keeps its reports. I still have to check that no other place constructs this collector with 2. Other non-zero values go on reporting, because the guard compares against the quiet value alone and does not test for 1. The failed response still travels downstream in quiet mode, so a consumer that inspects it can tell that the refresh did not succeed; quiet means unreported, not hidden. Three comments need to follow: the file header, the note above the success check and the one above the handler call all say or imply that every failure is reported.

A test should feed an unsuccessful response to a collector of kind 1 and expect exactly one handler call before any stored count arrives. The same input with the quiet kind should produce no handler call and the same downstream values. A successful response with the quiet kind should give what kind 1 gives. It is also worth pinning that an unassigned value such as 3 still reports, so that the guard is not later turned round by accident.

@@ -2,9 +2,10 @@
  * Collects upstream values and, depending on its kind, turns each one into a stream of stored wiki
  * counts for one header key. Kind 0 ignores the value and forwards the DAO's count flow for
  * header. Any other kind treats the value as an API response: it either collects the response
- * through a response collector, or reports an error and forwards the stored counts together with
- * that response. Every path forwards into the downstream collector held in clazz and may suspend
- * while doing so.
+ * through a response collector, or, for a failed response, reports an error and forwards the stored
+ * counts together with that response. KIND_QUIET_RESPONSE does the same but leaves the failure
+ * unreported. Every path forwards into the downstream collector held in clazz and may suspend while
+ * doing so.
  */
 package app.wiki;
 
@@ -25,6 +26,13 @@
 import app.api.ApiResponse;
 
 public final class ArticleFlowCollector implements FlowCollector {
+    /**
+     * Kind that handles API responses without passing a failed one to the error handler. Meant for
+     * background refreshes, where the stored counts are a good enough answer. The failed response
+     * is still forwarded with those counts, so downstream can tell that the refresh failed.
+     */
+    public static final int KIND_QUIET_RESPONSE = 2;
+
     /**
      * Downstream collector that receives everything this collector forwards.
      */
@@ -65,8 +73,8 @@
 
             default:
                 response = (ApiResponse) apiResponse;
-                // A successful response is collected directly; otherwise the failure is reported
-                // and the stored data is emitted instead.
+                // A successful response is collected directly; otherwise the failure is reported,
+                // unless this collector is quiet, and the stored data is emitted instead.
                 if (response.body.successful) {
                     String articleId = header;
                     FlowCollector flowCollector = clazz;
@@ -79,8 +87,11 @@
                     return finalObj;
                 }
                 // The error is reported before the fallback flow starts, so it is handled exactly
-                // once per failed response, even if the stored counts never emit.
-                repo.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
+                // once per failed response, even if the stored counts never emit. A quiet collector
+                // skips only the report; the fallback below is the same for both.
+                if (kind != KIND_QUIET_RESPONSE) {
+                    repo.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
+                }
                 Flow flow = FlowKt.distinctUntilChanged(repo.wikiDao.observeCount(header));
                 TransformingFlow transformingFlow = new TransformingFlow(flow, response, 3);
                 FlowCollector flowCollector2 = clazz;
